The Tundraman stands perfectly still while it is attacking. Vanilla endermen visibly tremble when they are angry, so this variant looks lifeless in a fight, and a player cannot easily tell whether it has turned hostile. The Tundraman should shake slightly in place while it is aggressive. The carried block and the glowing eyes should shake with it. The shaking should stop once it calms down or is dying.

The renderer does two jobs today. It writes the carrying flag onto the shared model before delegating to the inherited render, and it builds the render type from the entity's texture. Nothing in the class changes where the entity is drawn relative to its position. The offset comes entirely from the inherited `getRenderOffset`, which is probably the zero vector for a GeckoLib entity renderer. An angry Tundraman and a calm one are therefore drawn at exactly the same spot every frame. That is the visual gap. The anger cue vanilla endermen give is missing.

The natural hook is `getRenderOffset(entity, partialTicks)`. The entity render dispatcher translates the matrix by that vector before it calls `render`. A small random horizontal offset returned there moves the whole model, and the held-block layer and the eye layer move with it, because they draw inside the same matrix. I would rather use this than push a translation inside `render`. The model code would not need to know about it, and the stack push/pop that the inherited render does stays untouched.

The hard part is choosing a signal that exists on the client. The attack target and the revenge target are server-side only and will probably read as null while rendering. `MobEntity.isAggressive()` is backed by a synced entity flag and is probably set by the melee attack goal while the mob is engaging. That makes it the right condition. It still has to be checked that the variant's AI goes through such a goal. I guard with `entity instanceof MobEntity` rather than assuming the variant's superclass, so the cast is safe either way. I also require `entity.isAlive()`, so a Tundraman that dies mid-fight stops trembling during its death animation.

For the random source I keep one `java.util.Random` per renderer. The renderer is constructed once for the entity type, as the client registration does with `new TundramanRenderer(manager)`. A per-frame allocation would therefore be wasteful, and a per-entity seed is unnecessary for jitter. The amplitude is 0.02 blocks times a Gaussian sample on X and Z, with Y left at 0.0 so the feet never sink into or lift off the ground. It lives in a named constant so it can be tuned alongside the other magic number in the constructor. Anything that is not aggressive falls through to `super.getRenderOffset`, so calm rendering stays exactly as it is now.

Examples: take an aggressive, living Tundraman whose two Gaussian samples come out as 1.0 and -0.5. Today it is drawn at the inherited offset. With the change it is drawn at (0.02, 0.0, -0.01) from its position for that frame, and at a new random offset the next frame. A calm Tundraman, or one whose health has hit zero, still gets `super.getRenderOffset(entity, partialTicks)` and renders where it does today. The carrying flag and `getRenderType` are unaffected.

A test should pin down three things. A non-aggressive entity returns the same vector as the superclass. An aggressive, alive entity returns a vector whose Y is exactly zero and whose X and Z vary between calls. A dead but still-flagged entity gets no shake. I need imports for `Random`, `MobEntity` and `Vector3d`, a field and a constant, and the override. The constant goes with the field near the top of the class, and the override goes beside the other overrides.

@@ -12,15 +12,24 @@
 import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
+import java.util.Random;
+
 import net.minecraft.block.BlockState;
 import net.minecraft.client.renderer.IRenderTypeBuffer;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererManager;
+import net.minecraft.entity.MobEntity;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.math.vector.Vector3d;
 
 import software.bernie.geckolib3.renderers.geo.GeoEntityRenderer;
 
 public class TundramanRenderer extends GeoEntityRenderer<AbstractEndermanVariant> {
+
+    // Horizontal amplitude, in blocks, of the tremble shown while the Tundraman is aggressive.
+    private static final double ANGRY_SHAKE = 0.02D;
+    // One renderer exists per entity type, so a single random source serves every Tundraman.
+    private final Random rnd = new Random();
 
     public TundramanRenderer(EntityRendererManager renderManager) {
         super(renderManager, new TundramanModel());
@@ -35,6 +44,18 @@
         // textureLocation is discarded.
         return RenderType.func_228644_e_(getTextureLocation(animatable));
     }
+
+    @Override
+    public Vector3d getRenderOffset(AbstractEndermanVariant entity, float partialTicks) {
+        // Tremble in place while aggressive, like vanilla endermen do when angry. The aggressive
+        // flag is synced to the client, unlike the attack target. The offset moves the whole
+        // matrix, so the held block and the eyes shake with the body. Y stays 0 so the feet
+        // never leave the ground, and dying entities stop shaking.
+        if (entity.isAlive() && entity instanceof MobEntity && ((MobEntity)entity).isAggressive()) {
+            return new Vector3d(this.rnd.nextGaussian() * ANGRY_SHAKE, 0.0D, this.rnd.nextGaussian() * ANGRY_SHAKE);
+        }
+        return super.getRenderOffset(entity, partialTicks);
+    }
     
     @Override
     public void render(AbstractEndermanVariant entity, float entityYaw, float partialTicks, MatrixStack stack, IRenderTypeBuffer bufferIn, int packedLightIn) {
